The badged image measures itself wrongly in several ways. When the badge hangs past the right or bottom edge, the view reserves the extra room on the left or top instead. The badge's far side then gets clipped. Under an exact size larger than the content, such as match_parent, the badge is always hidden, even though there is plenty of room. A badge hidden by one cramped measure pass never comes back when room returns. When content does not fit, the image is centred in the spec size rather than in the size the view actually takes. Measuring should handle all four cases correctly.

Today `onMeasure` first places the image at the top-left padding. It then puts the badge against the image according to the horizontal and vertical positions from the model. After that it computes a single `extraWidth`, the largest of four candidate overhangs, and likewise a single `extraHeight`. Both amounts are added only on the start side: `imageX` and `badgeX` shift right by `extraWidth`, and `imageY` and `badgeY` shift down by `extraHeight`. The wanted width is then `getPaddingStart() + imageWidth + getPaddingEnd() + extraWidth`. The wanted height is `imageY + imageHeight + getPaddingBottom()`.

The trouble is that the room is reserved symmetrically but spent on one side. Take the example the comments already use: left and right padding 4, image width 48, overspill 6, badge width 20, position RIGHT. `badgeX` starts at 4+48+6-20 = 38. `extraWidth` comes out as 2, so `imageX` becomes 6 and `badgeX` 40. The wanted width is 4+48+4+2 = 58, but the badge ends at 40+20 = 60. The badge overhangs the right edge, the extra 2 pixels were put on the left where nothing needs them, and the badge's last 2 pixels are outside the view. The vertical axis has the same shape with a BOTTOM badge. `imageY` moves down by `extraHeight`, but nothing is added below the image, so the badge runs past the bottom by however far it overhangs there.

I could just count `extraWidth` twice in the width, but that keeps an image-centred layout that wastes room on the side the badge is not on. The candidate formula does not depend on the badge's position at all. It is cleaner to measure from where the badge actually sits. Once `badgeX` is computed against `imageX = getPaddingLeft()`, the room needed on the left is `max(0, -badgeX)`. The room on the right is `max(0, badgeX + desiredWidth - (imageX + imageWidth + getPaddingRight()))`. Only the left amount moves the image and badge; the right amount just widens the view. In the example the left room is 0 and the right room is 2, so `imageX` stays 4, `badgeX` stays 38, the width is 58, and the badge ends exactly at 58. A CENTER badge wider than the padded image reaches past both sides, and both amounts then come out positive. The vertical axis uses the same rule with the top and bottom paddings. The wanted height becomes `imageY + imageHeight + getPaddingBottom()` plus the room below.

The second problem is the fit test. Under an EXACTLY spec, the current code treats the content as fitting only when the wanted size equals the spec size, and the comment says so. Any match_parent or fixed dp size larger than the content therefore counts as not fitting. That branch hides the badge through `updateBadgeVisibility` and centres the image. A badge on a large tile can never show. What makes sense is for EXACTLY to accept any wanted size up to the spec size. The view then takes the spec size and centres its content block in the leftover room.

Since the AT_MOST, UNSPECIFIED and EXACTLY rules now differ only in the returned size, I fold the two copied switch statements into one static helper, `resolveFittedSize`. For AT_MOST and UNSPECIFIED it returns the wanted size, for EXACTLY it returns the spec size, and under AT_MOST or EXACTLY it returns -1 when the wanted size exceeds the spec size. An unknown mode also gives -1, as the old `default` branches did. A wanted size of 0 resolves to 0, which counts as fitting, so the sentinel has to be negative rather than zero.

When both axes fit, the offset on each axis is half the difference between the resolved size and the wanted size. It is added to `imageX`/`imageY`, so the image and badge move together and the badge stays pinned to the same image edge. Under UNSPECIFIED and AT_MOST the difference is zero, so those specs lay out exactly as the per-side rule gives.

One detail is the badge position while the model says GONE. In that case `badgeX`/`badgeY` are not recomputed in the pass. If I added the centring offset to them unconditionally, they would drift a little further on every measure. I keep a local `badgePlaced` for the GONE check and shift the badge only when it was placed in this pass. A later change to visible goes through `BadgedImageResetBinding` and `updateBadgeVisibility`, which probably requests a layout and so recomputes the position from scratch.

The third problem sits in the fitting branch. It sets `measuredFits = true` but never calls `updateBadgeVisibility`. A pass that does not fit sets the badge view to GONE. A later pass with enough room flips the flag back, yet leaves the view GONE. Nothing restores it until the model's visibility property changes again. I remember whether the previous pass had failed. Only on that transition do I call `updateBadgeVisibility`, which then applies the model's visibility because `measuredFits` is true again. Calling it on every fitting pass would set visibility during every measure for no reason.

Changing visibility inside `onMeasure` is already what the failing branch does. I accept the same pattern on the way back. The setVisibility call probably requests another layout. The pass that restores the badge measured the frame while the badge was GONE, so the follow-up pass is what picks up its real size. That feedback cannot oscillate, because the badge's contribution comes from its measured size or the background's intrinsic size, not from whether it is visible.

The fourth problem is in the failing branch. It centres the image with `(widthSpecSize - imageWidth) / 2`, but the measured size there is whatever `super.onMeasure` produced. Under AT_MOST that size can be smaller than the spec size, so the image is centred in a box larger than the view and can land partly outside it. I centre it in `getMeasuredWidth()` and `getMeasuredHeight()` instead. Under EXACTLY, FrameLayout's measured size equals the spec size, so nothing changes there.

As a second worked example, take the same image and badge under an EXACTLY width of 100. Today 58 differs from 100, so the badge is hidden and `imageX` becomes (100-48)/2 = 26. With the new rule the view takes 100 and the offset is (100-58)/2 = 21. `imageX` becomes 25 and `badgeX` 59, so the badge spans 59 to 79 and hangs 6 pixels past the image, which ends at 73. Under AT_MOST 100, the view takes 58 with `imageX` 4 and `badgeX` 38.

Several comments describe the old arithmetic and need rewriting: the example giving `extraWidth` 2 and `imageX` 6, the "same rule as extraWidth" note, and the note that the height is already offset by `imageY`. The field documentation for the image and badge positions and for `measuredFits` needs the centring and restore behaviour. The opening comment of `onMeasure`, which says the image moves only when the badge needs room, must also mention the centring offset. The comment in `dispatchDraw` about subtracting `imageX`/`imageY` stays true, because `onLayout` still lays the image out at those values.

Callers see different sizes after this: an overhanging RIGHT or BOTTOM badge no longer gets clipped, and exact-size badged images now keep their badge. That is the purpose of the work. The binders only call `inflateBadge`, `applyBadgeBackground` and `updateBadgeVisibility` and set fields, none of which change signature. Tests should cover these cases. A RIGHT/TOP badge with the example numbers should measure 58 wide, with the badge ending inside the bounds. A BOTTOM badge with overspill should get exactly that much extra height below. An EXACTLY spec larger than the content should keep the badge visible and offset both children equally. An AT_MOST spec too small should hide the badge, and a later roomy pass should show it again. An unspecified spec should give the unshifted per-side layout.

@@ -61,13 +61,15 @@
     public NavImage image;
     public NavLabel badgeView;
     /**
-     * Badge position in this view's coordinates, set by `onMeasure` and used by `onLayout`.
+     * Badge position in this view's coordinates, set by `onMeasure` and used by `onLayout`. It is
+     * only recomputed while the model does not mark the badge GONE.
      */
     public int badgeX = 0;
     public int badgeY = 0;
     /**
-     * Image position in this view's coordinates, recomputed on each `onMeasure` from the padding
-     * plus any extra room the badge needs.
+     * Image position in this view's coordinates, recomputed on each `onMeasure` from the padding,
+     * the room the badge needs past the left and top edges, and the centring offset applied when
+     * an EXACTLY spec gives more room than wanted.
      */
     public int imageX;
     public int imageY;
@@ -95,7 +97,8 @@
     public String badgeText;
     /**
      * False after a measure pass in which image plus badge did not fit the parent's spec;
-     * `updateBadgeVisibility` then forces the badge to GONE.
+     * `updateBadgeVisibility` then forces the badge to GONE. The next pass that fits sets it back
+     * to true and restores the visibility the model asks for.
      */
     public boolean measuredFits = true;
     /**
@@ -454,7 +457,7 @@
         super.onMeasure(widthSpec, heightSpec);
 
         // The image starts at the top-left padding and is moved further only if the badge needs
-        // extra room.
+        // room past the left or top edge, or to centre it in a larger EXACTLY size.
         imageX = getPaddingLeft();
         imageY = getPaddingTop();
 
@@ -473,11 +476,16 @@
             desiredHeight = (badgeBackgroundDrawable == null) ? 0 : badgeBackgroundDrawable.getIntrinsicHeight();
         }
 
-        final int extraWidth;
-        final int extraHeight;
-        // A GONE badge takes no space; any other value, including null, places the badge, so
-        // `model` must be set before measuring.
-        if (model.getEnum(NavBadgedImage.BadgeProperty.BADGE_VISIBILITY) != Visibility2.GONE) {
+        // Room the badge needs outside the padded image on each side, in pixels. A GONE badge
+        // takes no space; any other value, including null, places the badge, so `model` must be
+        // set before measuring.
+        int overhangLeft = 0;
+        int overhangTop = 0;
+        int overhangRight = 0;
+        int overhangBottom = 0;
+        final boolean badgePlaced =
+                model.getEnum(NavBadgedImage.BadgeProperty.BADGE_VISIBILITY) != Visibility2.GONE;
+        if (badgePlaced) {
             NavBadgedImage.HorizontalPosition badgeHPos = (NavBadgedImage.HorizontalPosition) model
                     .getEnum(NavBadgedImage.BadgeProperty.BADGE_HORIZONTAL_POSITION);
             // When no position is set, the badge defaults to the top-right corner.
@@ -500,20 +508,20 @@
                     break;
             }
 
-            // The largest amount the badge sticks out past the padding on either side, never below
-            // zero. Continuing the example with a right padding of 4, the candidates are 2, -38, 2
-            // and -38, so `extraWidth` is 2.
-            extraWidth = Math.max(0,
-                    Math.max(Math.max(badgeOverspill.x - getPaddingLeft(),
-                            desiredWidth - imageWidth - getPaddingRight() - badgeOverspill.x),
-                            Math.max(badgeOverspill.x - getPaddingRight(),
-                                    desiredWidth - imageWidth - getPaddingLeft() - badgeOverspill.x)));
-
-            // The extra room is added on the start side by moving both image and badge; in the
-            // example `imageX` becomes 6 and `badgeX` 40.
-            if (extraWidth > 0) {
-                imageX += extraWidth;
-                badgeX += extraWidth;
+            // How far the badge reaches past each edge of the padded image, measured from where it
+            // actually sits, never below zero. Continuing the example with a right padding of 4,
+            // the badge spans 38 to 58 while the padded image spans 0 to 56, so `overhangLeft` is
+            // 0 and `overhangRight` is 2. A CENTER badge wider than the padded image reaches past
+            // both edges.
+            overhangLeft = Math.max(0, -badgeX);
+            overhangRight = Math.max(0,
+                    badgeX + desiredWidth - (imageX + imageWidth + getPaddingRight()));
+
+            // Room past the left edge moves both image and badge right; room past the right edge
+            // only widens the view, so in the example `imageX` stays 4 and `badgeX` 38.
+            if (overhangLeft > 0) {
+                imageX += overhangLeft;
+                badgeX += overhangLeft;
             }
 
             VerticalPosition badgeVPos = (VerticalPosition) model
@@ -535,78 +543,74 @@
                     break;
             }
 
-            // The same rule as `extraWidth`, applied to height with the top and bottom paddings.
-            extraHeight = Math.max(0,
-                    Math.max(Math.max(badgeOverspill.y - getPaddingTop(),
-                            desiredHeight - imageHeight - getPaddingBottom() - badgeOverspill.y),
-                            Math.max(badgeOverspill.y - getPaddingBottom(),
-                                    desiredHeight - imageHeight - getPaddingTop() - badgeOverspill.y)));
-
-            if (extraHeight > 0) {
-                imageY += extraHeight;
-                badgeY += extraHeight;
-            }
-        } else {
-            extraWidth = extraHeight = 0;
-        }
-
-        // The wanted width is the padding plus the image plus the badge's extra room; the wanted
-        // height is already offset by `imageY`.
-        final int desiredOnStartX = getPaddingStart() + imageWidth + getPaddingEnd() + extraWidth;
-        final int desiredOnStartY = imageY + imageHeight + getPaddingBottom();
-
-        final int widthSpecSize = View.MeasureSpec.getSize(widthSpec);
-        final int widthSpecMode = View.MeasureSpec.getMode(widthSpec);
-        boolean widthFit;
-        switch (widthSpecMode) {
-        case View.MeasureSpec.AT_MOST:
-            widthFit = (desiredOnStartX <= widthSpecSize);
-            break;
-        case View.MeasureSpec.UNSPECIFIED:
-            widthFit = true;
-            break;
-        case View.MeasureSpec.EXACTLY:
-            // Under an EXACTLY spec, the size fits only when it matches the spec exactly; a larger
-            // or smaller result counts as not fitting.
-            widthFit = (desiredOnStartX == widthSpecSize);
-            break;
-        default:
-            widthFit = false;
-            break;
-        }
-
-        final int heightSpecSize = View.MeasureSpec.getSize(heightSpec);
-        final int heightSpecMode = View.MeasureSpec.getMode(heightSpec);
-        boolean heightFit;
-        switch (heightSpecMode) {
-        case View.MeasureSpec.AT_MOST:
-            heightFit = (desiredOnStartY <= heightSpecSize);
-            break;
-        case View.MeasureSpec.UNSPECIFIED:
-            heightFit = true;
-            break;
-        case View.MeasureSpec.EXACTLY:
-            heightFit = (desiredOnStartY == heightSpecSize);
-            break;
-        default:
-            heightFit = false;
-            break;
-        }
+            // The same rule as for the width, applied with the top and bottom paddings.
+            overhangTop = Math.max(0, -badgeY);
+            overhangBottom = Math.max(0,
+                    badgeY + desiredHeight - (imageY + imageHeight + getPaddingBottom()));
+
+            if (overhangTop > 0) {
+                imageY += overhangTop;
+                badgeY += overhangTop;
+            }
+        }
+
+        // The wanted width is the padding plus the image plus the badge's room on both sides; the
+        // wanted height is already offset by `imageY`, so only the room below is added to it.
+        final int desiredOnStartX = overhangLeft + getPaddingLeft() + imageWidth + getPaddingRight()
+                + overhangRight;
+        final int desiredOnStartY = imageY + imageHeight + getPaddingBottom() + overhangBottom;
+
+        final int fittedWidth = resolveFittedSize(desiredOnStartX, widthSpec);
+        final int fittedHeight = resolveFittedSize(desiredOnStartY, heightSpec);
 
         // When the size fits, it replaces the size set by `super.onMeasure` and the badge may show
         // again.
-        if (widthFit && heightFit) {
-            setMeasuredDimension(desiredOnStartX, desiredOnStartY);
+        if (fittedWidth >= 0 && fittedHeight >= 0) {
+            // Any room an EXACTLY spec gives beyond the wanted size is split evenly on both sides,
+            // moving the image and a placed badge together so the badge stays pinned to its edge.
+            final int offsetX = (fittedWidth - desiredOnStartX) / 2;
+            final int offsetY = (fittedHeight - desiredOnStartY) / 2;
+            imageX += offsetX;
+            imageY += offsetY;
+            if (badgePlaced) {
+                badgeX += offsetX;
+                badgeY += offsetY;
+            }
+            setMeasuredDimension(fittedWidth, fittedHeight);
+            // A badge forced to GONE by an earlier pass that did not fit gets back the visibility
+            // the model asks for.
+            final boolean wasHidden = !measuredFits;
             measuredFits = true;
+            if (wasHidden) {
+                updateBadgeVisibility();
+            }
         } else {
-            // Not enough room: hide the badge and center the image
+            // Not enough room: the size from `super.onMeasure` stays, the badge is hidden and the
+            // image is centred in that size.
             measuredFits = false;
-            // Otherwise the size from `super.onMeasure` stays, the badge is hidden and the image
-            // is centred in the spec size.
             updateBadgeVisibility();
 
-            imageX = (widthSpecSize - imageWidth) / 2;
-            imageY = (heightSpecSize - imageHeight) / 2;
+            imageX = (getMeasuredWidth() - imageWidth) / 2;
+            imageY = (getMeasuredHeight() - imageHeight) / 2;
+        }
+    }
+
+    /**
+     * Resolves the size this view takes along one axis when it wants {@code desiredSize} pixels
+     * under {@code spec}: the wanted size for AT_MOST and UNSPECIFIED specs, the spec size for an
+     * EXACTLY spec, or -1 when the wanted size does not fit in the spec.
+     */
+    public static int resolveFittedSize(int desiredSize, int spec) {
+        final int specSize = View.MeasureSpec.getSize(spec);
+        switch (View.MeasureSpec.getMode(spec)) {
+        case View.MeasureSpec.AT_MOST:
+            return (desiredSize <= specSize) ? desiredSize : -1;
+        case View.MeasureSpec.UNSPECIFIED:
+            return desiredSize;
+        case View.MeasureSpec.EXACTLY:
+            return (desiredSize <= specSize) ? specSize : -1;
+        default:
+            return -1;
         }
     }
 
